A registration-type page forgets which type it describes when the system recreates it. Someone looking at the doctor or health specialist page can come back after the screen is rebuilt and find the patient title and description there, which is misleading at the moment they choose how to register. A recreated page should show the same texts it showed before, and a page with a position outside the three known types should likewise keep the layout's own text. Pages built fresh, with or without a position, should behave as they do today.

The page's whole identity is the `position` field, and the only things that set it are the two constructors. One takes the value from the caller, the other fixes it at 0. Nothing writes the value into the instance state, so it lives exactly as long as the Java object does. The header comment even records the consequence: a page recreated through the empty constructor gets position 0 and shows the patient texts.

That matters because the empty constructor is the one the framework uses when it rebuilds fragments, for example after a configuration change that recreates the activity or after the process has been killed in the background. Take a page built with position 2, which shows the health specialist texts. On recreation the present code runs the empty constructor, `position` becomes 0, and the view is filled with the patient texts. With the position saved, the bundle holds 2, the constructor still sets 0 first, and `onCreate` then replaces it with 2 before the view is built, so the health specialist texts come back.

I want to save the value in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to put the position into the fragment's arguments, either from the existing constructor or through a static factory. A factory only helps once callers move to it, and the constructor that takes an int has to keep working for whoever builds these pages now. Setting arguments in that constructor would work, but it would leave two copies of the same value, and the field is package-private, so another class in the package could in principle change it afterwards. Saving the field itself always records what the page is really using.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. `onCreateView` also receives the saved bundle, but a fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on a back stack. If the restore waited for the view, that second save would write 0 over the right value. In `onCreate` the field is correct from the start of the fragment's life, and `onCreateView` can go on using it without knowing where it came from.

The restore has to leave the field alone when there is nothing to restore. On a first creation the bundle is normally null, so the value passed to the constructor must stand. A bundle can also exist without this key, such as state saved by a build that did not write it. Passing the current `position` as the default to `getInt` covers that: a page from the empty constructor stays at 0 and shows the patient texts, as it does now. The same default is right for a pager that builds a page with its position and then hands it older saved state.

Positions outside 0 to 2 deserve a thought as well. A page built with 5 shows the layout's own text today, yet after recreation it turns into the patient page, because 5 becomes 0. I do not want to clamp or validate the restored number, since that would invent a rule the page does not have. Storing it as it is means 5 comes back as 5 and the layout's own text stays.

Both overrides call through to `super`, so whatever `BaseFragment` does at those points still runs. The key carries the class name because the base class may write to the same bundle, and a bare word like "position" would be an easy collision. The header comment becomes false with this behaviour and has to be rewritten, and the empty constructor merits a short remark saying that its 0 is only a starting value.

A test should build a page with position 1, recreate its host, and check that the doctor title and description are still shown. A second case should recreate a page with an out-of-range position and expect the layout's own text. A third should create a page through the empty constructor with no saved state and expect the patient texts, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * One page of the registration-type pager, showing a title and a description chosen by the page
  * position. Position 0 shows the patient texts, 1 the doctor texts and 2 the health specialist
- * texts. Any other position leaves the layout's own text. A page recreated through the empty
- * constructor gets position 0 and so shows the patient texts.
+ * texts. Any other position leaves the layout's own text. The position is kept in the saved
+ * instance state, so a page recreated through the empty constructor shows the same texts as
+ * before. When no position was saved, the empty constructor's position 0 stands and the page
+ * shows the patient texts.
  */
 package com.zalmerio.Fragments;
 
@@ -22,14 +24,32 @@
 import java.util.Set;
 
 public class RegisterTypeViewPagerFragment extends BaseFragment {
+    // Key of the page position in the saved instance state. It carries the class name so that it
+    // cannot clash with a key written by the base class.
+    private static final String STATE_POSITION = "RegisterTypeViewPagerFragment.position";
+
     int position;
 
     public RegisterTypeViewPagerFragment(int position) {
         this.position = position;
     }
 
+    /**
+     * Used by the system when it recreates the page. Position 0 is only the starting value;
+     * onCreate replaces it with the saved position when there is one.
+     */
     public RegisterTypeViewPagerFragment() {
         this.position = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the position is right even if the state
+        // is saved again before the view is built.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Nullable
@@ -57,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, also outside 0 to 2, so that such a page keeps the layout's own text.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Set<String> context = new HashSet<>();
